List item labels are always drawn at text size 15. A screen can choose the padding of its rows but not the size of their text, and a long label gets the same size as a short one although it seems to have a single line to fit on. Let a screen choose the text size, a smallest acceptable size, and how many characters still get the full size. Longer texts should shrink in proportion, never below the smallest size. Contradictory or non-positive settings should be refused at construction. Screens that choose nothing must look as they do today.

The item content takes three things from its creator: a padding, the list of labels and the function that turns a label into its shown text. The text size is not among them. It is written into the drawing code as the literal 15, inside the call that builds textStyle through TextStyles.primary. Any screen that reuses this item therefore gets 15, whatever padding it picks and however long its texts are.

The long texts are the more interesting half of the problem. The draw call passes false, 1, 0 after the colour and its run of empty arguments, and the 1 is probably the maximum line count. If so, a text that is too wide has no second line to move to, and its end is probably lost. A caller can only react by shortening the text in its own mapping function. Making the size depend on the text is a better answer, and this class is the right place for it, because the mapped string is already at hand just before the style is built.

I considered offering only a plain text size. That would fill the most obvious gap, but a screen with one long label among many short ones would then have to shrink every row to suit the longest. I also considered making the 1 in the draw call configurable. The numbers 384, 3072 and 57338 at the end of that call look like flags describing which arguments are fixed or supplied, so varying an argument there probably means adjusting them as well. The size travels inside textStyle, which leaves that call exactly as it stands.

Measuring the real width would be more exact than counting characters, but nothing at this point offers a measurement, and adding one would be far heavier than the need. A proportional rule on the character count is an approximation that is easy to predict: the full size multiplied by the number of characters that fit at full size, divided by the actual length, and then held at the lower limit. Wide and narrow letters count the same, and a character stored as two Java chars counts twice. I accept that for a display hint.

Take a full size of 15, a smallest size of 10 and 20 characters at full size. A text of 24 characters is drawn at 15 under the present lines. Under the new ones it gives 300 / 24, which integer division makes 12. A text of 40 characters gives 7, which the lower limit raises to 10. A text of exactly 20 characters stays at 15, since only texts longer than the threshold shrink.

Compatibility matters because ListBuilder constructs this class with three arguments. That constructor keeps its signature and delegates to the new one, with 15 as both the full and the smallest size. When the two are equal there is nothing to shrink, so the size helper returns the full size before it looks at the text at all. The old path therefore asks nothing new of the mapping result, not even its length, and passes the same 15 into the same style call.

The settings need checking where they arrive. A smallest size above the full size would make long texts larger than short ones, and a size of zero or less has no useful meaning. A threshold below 1 makes no sense either, and a negative one would let an empty text reach the division with a length of zero. I refuse these with an IllegalArgumentException in the new constructor, so that the mistake surfaces where the item is created and not while a row is being drawn. The three-argument constructor always passes valid values, so existing callers never meet the exception.

The multiplication is done in long arithmetic, because neither the full size nor the threshold has an upper bound. The result fits an int again without trouble: the division only runs when the text is longer than the threshold, so the quotient cannot exceed the full size. The comment at the top of the file should also mention the sizing, as it is now part of what the item does.

A test should pin down the values above: 20 characters at 15, 24 at 12 and 40 at 10. It should also confirm that an item built with three arguments keeps 15 for a very long text, and that a smallest size of 0, a smallest size above the full size and a threshold of 0 are each refused. The size helper is private, so such a test has to observe the size through the style or the drawn row. Whether the project has a convenient way to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws the label at the given index inside a padded box, turning it
- * into display text through onItemClick.
+ * into display text through onItemClick. The text size can be chosen by the caller, and texts
+ * longer than a given length can be drawn smaller, down to a lower limit.
  */
 package app.screens;
 
@@ -9,14 +10,35 @@
 import java.util.List;
 
 public final class ListItemContent implements l6.g {
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     public final float padding;
     public final l6.c_2 onItemClick;
     public final List labels;
+    // Size of texts that have at most fullSizeLength characters.
+    public final int textSize;
+    // Longer texts shrink in proportion to their length, but never below this size.
+    public final int minTextSize;
+    public final int fullSizeLength;
 
+    // Draws every text at the default size, whatever its length.
     public ListItemContent(float padding, List labels, l6.c_2 onItemClick) {
+        this(padding, labels, onItemClick, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE, Integer.MAX_VALUE);
+    }
+
+    public ListItemContent(float padding, List labels, l6.c_2 onItemClick, int textSize, int minTextSize, int fullSizeLength) {
+        if (minTextSize < 1 || minTextSize > textSize) {
+            throw new IllegalArgumentException("minTextSize must be between 1 and textSize " + textSize + ": " + minTextSize);
+        }
+        if (fullSizeLength < 1) {
+            throw new IllegalArgumentException("fullSizeLength must be at least 1: " + fullSizeLength);
+        }
         this.padding = padding;
         this.onItemClick = onItemClick;
         this.labels = labels;
+        this.textSize = textSize;
+        this.minTextSize = minTextSize;
+        this.fullSizeLength = fullSizeLength;
     }
 
     @Override
@@ -62,7 +84,7 @@
             Object label = this.labels.get(index);
             String text = (String) this.onItemClick.b(label);
             P0.q_2 fontFamily = TextStyles.fontFamily;
-            K0.G_2 textStyle = TextStyles.primary(h3.a_2.B(15));
+            K0.G_2 textStyle = TextStyles.primary(h3.a_2.B(textSizeFor(text)));
             long color = j0.v_2.b;
             M.g1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 384, 3072, 57338);
             // q(true) closes the node group opened by a0 above.
@@ -72,4 +94,13 @@
         }
         return X5.z_2.a;
     }
+
+    private int textSizeFor(String text) {
+        // With equal sizes there is nothing to shrink, so the text is not looked at.
+        if (this.minTextSize == this.textSize || text.length() <= this.fullSizeLength) {
+            return this.textSize;
+        }
+        int scaledSize = (int) ((long) this.textSize * this.fullSizeLength / text.length());
+        return Math.max(this.minTextSize, scaledSize);
+    }
 }
